The pot temperature hint only works when the function config has exactly four temperature bands. With fewer, a reading above the last band throws an exception inside the tips lookup. The exception is swallowed, so the displayed temperature stops updating. With more than four, the extra bands are never shown.

Configs should be able to define any number of bands. The last band in the list is the hottest, and only it should switch to the high-state icon. Four-band configs must behave exactly as they do today.

Today the temperature branch is a fixed else-if chain. It first checks whether `pot.tempUp` is below `tips.get(0).min`. If so, it clears the hint and shows the common icon. Otherwise it tests the `[min, max)` range of indexes 0, 1, 2 and 3 in turn, and index 3 loads `pot_state_high` instead of `pot_state_common`. After the chain, `tvStatus` gets the truncated temperature. The design assumes the list holds exactly four tips.

A shorter list breaks the chain as soon as it reaches a missing index. `tips.get` at that missing index then throws an IndexOutOfBoundsException. The surrounding catch only prints it, and the throw happens before `tvStatus.setText`, so the temperature label silently freezes. A longer list never reaches index 4 or beyond, so those hints are unreachable. The cause is that the band count is written into the code instead of taken from the list.

The chain already suggests one fix: add more hard-coded branches. That only moves the limit. Instead I look the band up by walking the list in order and returning the first index whose range holds the temperature, or -1 when none does. A small private helper keeps `updateState` readable. "First match in list order" is exactly what the else-if chain does now, so overlapping ranges resolve the same way. The helper takes the temperature as a double, which accepts whatever numeric type `tempUp` is without changing any comparison result. The call site keeps the "below the first band" branch unchanged, but only when the list is non-empty. Otherwise it asks the helper for the band and, when one matches, sets the icon and that band's hint. The high icon goes to the last index, `bandCount - 1`. For a four-band config that is index 3, the same as today.

Edge cases need care. A null or empty tips list gets a count of 0, which skips the `get(0)` check, and the helper returns -1. The branch then only shows the temperature and keeps the previous icon and hint. That matches what the trailing comment already promises for a reading outside every band, so that comment stays true. A temperature at or above the last band's max also yields -1 and behaves the same way. If `json2Pojo` returns null, the code still fails inside the try and is caught, as before. The header comment no longer holds, because fewer than four tips is no longer an error, so I rewrite it to describe any band count and the last-band icon rule. The inline comment about "order 0 to 3" and the one about "only the fourth band" also need rewording.

There is one visible difference beyond the bug fix. In a three-band config, a reading in the third band now shows the high icon, where before it showed the common icon. I think that is the intended meaning of the hottest band, and the task states it. Callers pass the same arguments and see no signature change.

Take three bands [60,100), [100,150), [150,200) and a reading of 210. Today indexes 0 to 2 fail and `get(3)` throws, so the label keeps whatever it showed last. With the new code the helper returns -1, the label shows 210, and the icon and hint stay. With five bands ending in [250,300) and a reading of 260, today no branch matches, so the hint stays stale. With the new code band 4 is found and its text is shown with `pot_state_high`.

A test should pin down several cases:
- a four-band config gives identical icon and hint for readings in every band and below the first;
- a three-band config above the last max updates the temperature without an exception;
- a five-band config reaches the fifth hint with the high icon;
- an empty tips list still shows the temperature.

@@ -1,8 +1,9 @@
 /*
  * Shows a pot's temperature state from a JSON function config. The config's tips list defines
  * temperature bands, each with a minimum (inclusive), a maximum (exclusive) and a hint text. The
- * band that holds the pot's upper temperature picks the hint and the icon. Any exception, such as
- * a parse failure or fewer than four tips, is caught and printed instead of reaching the caller.
+ * band that holds the pot's upper temperature picks the hint and the icon. The list may hold any
+ * number of bands; the last one is treated as the hottest and shows the high-state icon. Any
+ * exception, such as a parse failure, is caught and printed instead of reaching the caller.
  */
 package com.valmebex.roki.utils;
 
@@ -25,25 +26,22 @@
             // The views change only when potStatus is 1 and tempUp is above 50; otherwise nothing
             // happens.
             if (pot.potStatus == 1 && pot.tempUp > 50) {
-                // Bands are tested in order 0 to 3. Below the first band the hint is cleared; with
-                // bands [60,100) and [100,150), a reading of 120 shows the second band's text.
-                if (pot.tempUp < functionParamsBean.tips.get(0).min) {
+                // Bands are tested in list order, so a config may hold any number of them. Below the
+                // first band the hint is cleared; with bands [60,100) and [100,150), a reading of 120
+                // shows the second band's text.
+                int bandCount = functionParamsBean.tips == null ? 0 : functionParamsBean.tips.size();
+                if (bandCount > 0 && pot.tempUp < functionParamsBean.tips.get(0).min) {
                     Glide.with(context).load(R.mipmap.pot_state_common).into(ivState);
                     tvStatus.setText((int) pot.tempUp + "");
                     tvTips.setText("");
-                } else if (pot.tempUp >= functionParamsBean.tips.get(0).min && pot.tempUp < functionParamsBean.tips.get(0).max) {
-                    Glide.with(context).load(R.mipmap.pot_state_common).into(ivState);
-                    tvTips.setText(functionParamsBean.tips.get(0).tips);
-                } else if (pot.tempUp >= functionParamsBean.tips.get(1).min && pot.tempUp < functionParamsBean.tips.get(1).max) {
-                    Glide.with(context).load(R.mipmap.pot_state_common).into(ivState);
-                    tvTips.setText(functionParamsBean.tips.get(1).tips);
-                } else if (pot.tempUp >= functionParamsBean.tips.get(2).min && pot.tempUp < functionParamsBean.tips.get(2).max) {
-                    Glide.with(context).load(R.mipmap.pot_state_common).into(ivState);
-                    tvTips.setText(functionParamsBean.tips.get(2).tips);
-                } else if (pot.tempUp >= functionParamsBean.tips.get(3).min && pot.tempUp < functionParamsBean.tips.get(3).max) {
-                    // Only the fourth band switches to the high-state icon.
-                    Glide.with(context).load(R.mipmap.pot_state_high).into(ivState);
-                    tvTips.setText(functionParamsBean.tips.get(3).tips);
+                } else {
+                    int band = findBand(functionParamsBean, pot.tempUp);
+                    if (band >= 0) {
+                        // Only the last (hottest) band switches to the high-state icon.
+                        int icon = band == bandCount - 1 ? R.mipmap.pot_state_high : R.mipmap.pot_state_common;
+                        Glide.with(context).load(icon).into(ivState);
+                        tvTips.setText(functionParamsBean.tips.get(band).tips);
+                    }
                 }
                 // Every case in this branch shows the truncated temperature. A reading outside
                 // every band keeps the previous icon and hint.
@@ -56,4 +54,20 @@
         }
 
     }
+
+    /**
+     * Returns the index of the first band whose [min, max) range holds the temperature, or -1 when
+     * no band does.
+     */
+    private static int findBand(PotOilTempParams.FunctionParamsBean functionParamsBean, double temp) {
+        if (functionParamsBean.tips == null) {
+            return -1;
+        }
+        for (int i = 0; i < functionParamsBean.tips.size(); i++) {
+            if (temp >= functionParamsBean.tips.get(i).min && temp < functionParamsBean.tips.get(i).max) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
